The inspection list always opens on a fixed window of six days before to six days after today, whatever screen launches it. A caller that already knows which dates the user cares about cannot open the list on those dates. The screen should accept an optional start date and end date from the launching Intent, as yyyy-MM-dd strings, and use them when both are present, valid and in order. Otherwise it should fall back to today's window as it does now, so malformed input never reaches the server as a query. Existing launches without dates must behave exactly as before.

Right now onCreate builds two yyyy-MM-dd strings from System.currentTimeMillis() minus and plus 1000 * 60 * 60 * 24 * 6 and writes them straight into topTimeData.startTime and endTime. Then it sets typeId and typeName and calls onRefresh. onRefresh calls initData, which builds an InspectionSituationParam from the user id and those two strings. The Intent that started the activity is never read, so the window is entirely determined by the clock. A caller has no way to say "show me February", even though the request itself already takes arbitrary dates.

The need is to let the launcher supply the window while keeping the current default. I will expose two public string constants as Intent extra keys, one for the start date and one for the end date. A launching screen such as ConfigurationFragment, which today builds a plain Intent for this activity, can then put the dates in without guessing key names. Callers that put nothing in the Intent, including that fragment and the test that reaches this screen through next(main, ...), keep getting the thirteen-day window.

I will move the window logic out of onCreate into a small private method. onCreate then reads as a sequence of setup steps again. The method creates one SimpleDateFormat with the same pattern and default locale as before and computes the default start and end exactly as the current lines do, keeping the existing comment about the millisecond product fitting in an int. After that it reads both extras from getIntent(). Only if a validation helper accepts the pair do they replace the defaults. Finally it sets topTimeData.startTime and endTime once. typeId, typeName and the onRefresh call stay where they are.

Validation matters because the strings go directly to the server through the param. I considered passing longs as extras, but the request and the header both work in yyyy-MM-dd strings, so strings keep callers and the server format aligned. The helper rejects empty or missing values with TextUtils.isEmpty. It parses both with a non-lenient format. It then requires that formatting each parsed date gives back the exact input, and that the start is not after the end. The round trip check matters because SimpleDateFormat's parse accepts "2024-3-1" and ignores trailing text, and either would reach the server in a shape it has never been sent. A ParseException, for example from "2024-02-30" under non-lenient parsing, also means falling back.

Edge cases: if only one extra is supplied, the pair is rejected and both dates come from the default, rather than pairing a caller's start with today's end. Equal start and end is allowed, since !start.after(end) is true, which gives a one-day window. setLenient(false) only affects parsing, so the default strings come out the same as today.

Examples, taking today as 2024-03-10 in the default zone. With no extras, startTime is 2024-03-04 and endTime is 2024-03-16, both before and after the change. With extras 2024-02-01 and 2024-02-29, the present code still queries 2024-03-04 to 2024-03-16. The new code queries 2024-02-01 to 2024-02-29. With extras 2024-02-20 and 2024-02-10, or 2024-3-1 and 2024-03-05, the new code falls back to 2024-03-04 to 2024-03-16.

Beyond onCreate and the new helpers, three imports are needed, Intent and TextUtils, plus ParseException. The file's opening comment says onCreate always sets six days back and six days ahead. It has to say that the window comes from the Intent when valid and otherwise takes that default.

A test should pin down several things. It should check that launching without extras still yields the six-day-each-way window. It should check that a valid pair shows up unchanged in topTimeData. It should check that a reversed pair, a single extra, an impossible date and a non-padded date each fall back to the default.

@@ -1,13 +1,17 @@
 /*
- * Lists shop inspection records for a date window around today. onCreate sets topTimeData's start
- * to six days back and its end to six days ahead, then calls onRefresh, which calls initData with
+ * Lists shop inspection records for a date window. onCreate takes the window from the launching
+ * Intent's EXTRA_START_TIME and EXTRA_END_TIME when both are valid yyyy-MM-dd dates with the start
+ * not after the end; otherwise it sets topTimeData's start to six days back and its end to six days
+ * ahead of today. It then calls onRefresh, which calls initData with
  * the user id and both dates. At request start the header row (type 0) is bound to topTimeData; on
  * success each row gets its index and is added as type 1. The presenter adds no handlers and no
  * bus ids are handled.
  */
 package com.melteza.ylremoteshop.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.litesuits.http.request.AbstractRequest;
 import com.litesuits.http.response.Response;
@@ -19,6 +23,7 @@
 import com.melteza.ylremoteshop.model.TopTimeData;
 import com.melteza.ylremoteshop.model.api.InspectionSituationParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +36,15 @@
  */
 public class InspectionSituationActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: first day of the window, formatted yyyy-MM-dd.
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * Optional Intent extra: last day of the window, formatted yyyy-MM-dd.
+     */
+    public static final String EXTRA_END_TIME = "extra_end_time";
+
     private TopTimeData topTimeData = new TopTimeData();
 
     @Override
@@ -41,15 +55,51 @@
         grusAdapter.addViewTypeToLayoutMap(0, R.layout.item_time_interval_and_type);
         grusAdapter.addViewTypeToLayoutMap(1, R.layout.item_inspection_situation_context);
 
-        // 1000*60*60*24*6 is 518,400,000 ms, which fits in an int and is widened to long when
-        // combined with currentTimeMillis. Today minus and plus six days gives a 13-day span
-        // counting both ends, formatted as yyyy-MM-dd in the default zone.
-        topTimeData.startTime.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 6)));
-        topTimeData.endTime.set(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 6)));
+        // The window comes from the launching Intent when valid, otherwise from today.
+        initTimeWindow();
         // The header binds to these values; typeId is not sent with the request.
         topTimeData.typeId.set(0);
         topTimeData.typeName.set("");
         onRefresh();
+    }
+
+    private void initTimeWindow() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        // 1000*60*60*24*6 is 518,400,000 ms, which fits in an int and is widened to long when
+        // combined with currentTimeMillis. Today minus and plus six days gives a 13-day span
+        // counting both ends, formatted as yyyy-MM-dd in the default zone.
+        String startTime = format.format(new Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 6));
+        String endTime = format.format(new Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 6));
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraStart = intent.getStringExtra(EXTRA_START_TIME);
+            String extraEnd = intent.getStringExtra(EXTRA_END_TIME);
+            if (isValidWindow(format, extraStart, extraEnd)) {
+                startTime = extraStart;
+                endTime = extraEnd;
+            }
+        }
+        topTimeData.startTime.set(startTime);
+        topTimeData.endTime.set(endTime);
+    }
+
+    /**
+     * Both dates must be present, exactly in yyyy-MM-dd form and the start must not be after the end.
+     */
+    private boolean isValidWindow(SimpleDateFormat format, String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return format.format(start).equals(startTime)
+                    && format.format(end).equals(endTime)
+                    && !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initData() {
